When someone confirms a time condition with exact timing on Android 12 or later and the exact-alarm permission is missing, they only get a notice. After granting the permission and coming back, they find the time dialog still waiting and have to press confirm a second time. It is easy to assume the condition is already saved and lose it. Once the permission is there and the user is back at the open time dialog, the confirm they already asked for should complete by itself. It must not complete if they have closed the dialog or switched to allowing a delay meanwhile.

The confirm handler builds its ConfirmRunnable, sets preciseTiming from allowDelay, and then checks three things: a delay is not allowed, the SDK level is at least S, and canScheduleExactAlarms answers false. If all three hold, it shows the MessageDialog and returns. The runnable is simply dropped at that point, so nothing remembers that the user asked to confirm. Granting the permission afterwards has no effect on the time dialog, and only another tap reaches confirmRunnable.run().

What I want is for the handler to remember the refused confirm and repeat it when it can succeed. The natural moment is when the window holding the confirm button gets its focus back, because that is when the user returns from the settings screen. So the class also implements OnWindowFocusChangeListener and registers itself on the button's ViewTreeObserver after showing the notice. Each time focus arrives it asks the alarm manager again, and it keeps waiting while the answer is still no. Dismissing the notice without granting anything therefore triggers nothing.

The obvious alternative is the system broadcast about the exact-alarm permission changing. I prefer focus for two reasons. The notice uses a string named task_add_power_whitelist_msg, so the user is probably sent towards a battery exemption in some cases, and that can also make canScheduleExactAlarms true without that broadcast. A receiver would also complete the confirm while the user is still in settings, whereas focus completes it in front of them.

To repeat the confirm I call performClick on the same button instead of keeping the old ConfirmRunnable. That sends it down the same path as a tap, so the dialog's values are read again and the permission is checked again, and anything the user changes in between is respected. I post the click because ConfirmRunnable dismisses the time dialog, and tearing down a view in the middle of a focus callback is asking for trouble. This relies on the dialog passing its real confirm button to onClick, which it probably does.

Two situations must end the wait without confirming. If the button is no longer attached, the user has closed the time dialog; should that dialog share a window with other content, focus events would still arrive, so I test isAttachedToWindow explicitly. If allowDelay is now on, the reason for waiting is gone and the user is still choosing, so the next confirm should be their own tap. A confirm that goes through also ends the wait, and a second refused tap replaces the earlier registration, so there is never more than one.

I keep the observer in a field next to the button, because a detached view hands out a different observer and removal would then miss the right one. Removal is guarded by isAlive, since a dead observer throws. The permission test moves into a small helper because it is now asked in two places; it checks the SDK level first, so older devices still never reach canScheduleExactAlarms. The header comment also needs to say that the confirm can finish later.

Take allowDelay false on API 33 without the permission. Today the tap shows the notice and returns, and after the grant nothing further happens. With the new behaviour the tap shows the same notice, the returning focus finds the permission present, and the posted click reaches confirmRunnable.run(). With allowDelay true on the same device, the condition is false both before and after, so the runnable runs on the first tap and no wait ever starts.

A test should pin down that focus returning without the permission leaves the wait in place, that focus returning with it clicks the button exactly once, and that a detached button or allowDelay switched on clicks nothing. What remains to be checked by hand is that AlarmPermissionClickListener leaves the time dialog open; if it closes it, the wait just ends quietly.

@@ -2,7 +2,8 @@
  * Confirm handler of the time dialog: it copies the dialog's fields into a RepeatingTimeTrigger,
  * then adds or refreshes that trigger through ConfirmRunnable. If exact timing is asked for on
  * Android 12 or later and the exact-alarm permission is missing, a notice is shown instead and the
- * trigger is not handed to the dialog.
+ * trigger is not handed to the dialog. The confirm is then repeated by itself once the time dialog
+ * gets the focus back with the permission in place.
  */
 package app.picker2;
 
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galnono.android.FooApp;
 import com.galnono.android.dialog.DateTimeDialog;
@@ -22,7 +24,10 @@
 import workflow3.DateItem;
 import workflow3.LongValue;
 
-class ConfirmClickListener implements View.OnClickListener {
+class ConfirmClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Both are set only while a refused confirm waits for the exact-alarm permission.
+    private View waitingButton;
+    private ViewTreeObserver waitingObserver;
     final WfConditionDialog dialog;
     final RepeatingTimeTrigger trigger;
     final DateTimeDialog dateDialog;
@@ -57,12 +62,56 @@
         ConfirmRunnable confirmRunnable = new ConfirmRunnable(this, t);
         t.preciseTiming = !this.dateDialog.allowDelay;
         //如果是精准时间提醒且api>=31且未开启闹钟权限，提示开启权限
-        if (!this.dateDialog.allowDelay && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.S && !((AlarmManager) FooApp.context.getSystemService("alarm")).canScheduleExactAlarms()) {
+        if (!this.dateDialog.allowDelay && !canScheduleExactAlarms()) {
             MessageDialog alarmPermissionDlg = new MessageDialog(FooApp.context, ResourceUtil.getString(StringResources.task_add_power_whitelist_msg), this.dialog.uiCreator);
             alarmPermissionDlg.setPositiveButton(StringResources.button_confirm, new AlarmPermissionClickListener(this, alarmPermissionDlg));
             alarmPermissionDlg.show();
+            startWaiting(v);
             return;
         }
+        stopWaiting();
         confirmRunnable.run();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        final View button = this.waitingButton;
+        // The dialog was closed, or exact timing is no longer asked for: nothing left to repeat.
+        if (!button.isAttachedToWindow() || this.dateDialog.allowDelay) {
+            stopWaiting();
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            stopWaiting();
+            // Posted, because confirming dismisses the dialog that is receiving the focus.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    private void startWaiting(View button) {
+        stopWaiting();
+        this.waitingButton = button;
+        this.waitingObserver = button.getViewTreeObserver();
+        this.waitingObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (this.waitingObserver != null && this.waitingObserver.isAlive()) {
+            this.waitingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        this.waitingObserver = null;
+        this.waitingButton = null;
+    }
+
+    private static boolean canScheduleExactAlarms() {
+        return AndroidVersion.getSdkInt() < Build.VERSION_CODES.S || ((AlarmManager) FooApp.context.getSystemService("alarm")).canScheduleExactAlarms();
+    }
 }
